The typed-value tests promise that numbers which do not parse are skipped, but they only check this for one case each: an int value written as 'seven' in the user layer, and a long default given as 'many'. Values for long, float and double that do not parse, defaults for the other numeric types, and the whole project-defaults layer are not checked at all. The parse-and-skip rule should be pinned down for every numeric type, for both values and defaults, and in both layers. That way a converter that quietly stores garbage, or only guards one layer, would fail a test.

The test for typed values builds a local table of six rows. Each row holds a type, then a default and a value as given, and each of those as the typed store gives it back. It loops over the rows in the user layer, defining each key with addNewPreference and writing a value with setPreferenceValue. It then reads both back through the store as strings. After the loop it makes exactly two negative checks. Writing 'seven' to typed.int keeps the 8 set by the loop, and defining typed.badlong with the default 'many' leaves the store without the key.

The test's own name promises more than that: numbers that do not parse are skipped. Only the int value path and the long default path are exercised. The long, float and double value paths have no check. Nor do the int, float and double default paths. The project-defaults layer has no typed checks of any kind. The class comment says the manager types, checks and converts values in both the user and the project-defaults layers. The round trip of normalised values (007 to 7, 1.50 to 1.5) is only proven for one of the two layers.

That matters because conversion probably runs through a parse per type, and each type can fail on its own. A double branch that catches nothing, or a float branch that falls back to storing the raw text, would not show up today. Likewise, if the project layer took a different path from the user layer, the current tests would not notice. A numeric key there could hold 'many' as a string and nothing would fail.

What I want is one description of the typed cases and of the failing inputs, run against each layer. Two shared tables and a few helpers keep this compact. The first table is the existing one, moved to a static field so both layers use the same rows. Its rows and expected strings stay character for character. The second table lists, per numeric type, a text that does not parse, plus the value the key must still hold when that text is rejected.

The first table moves out of the method, and its comment ("type, then a default and a value as given...") moves with it. The loop becomes a helper taking a key prefix and a layer. The user test calls it with "typed." and USER, so it defines and writes exactly the keys it did before and makes the same assertions. The comment about '08' and 16777219 stays where it is, above the call. The comment after it said the 8 was "set in the loop". With the loop in a helper, I reword it to "set above" so it stays true. The store.getInt check that follows is untouched.

The second table has five rows. For int it holds 'seven' and also 3000000000, which is above Integer.MAX_VALUE (2147483647). A decimal int parse rejects it even though every character is a digit. For long, float and double it holds 'many'. I avoid texts like NaN or 1d, which Java's parsers accept for float and double and which would make the check wrong. Each row also carries the value that must survive, taken straight from the first table's fifth column: 8 for int, 10 for long, 2.5 for float, 1.6777219E7 for double. Asserting against that known value is sharper than reading the store before and after. It cannot pass vacuously if the key were empty to begin with.

The value helper writes each failing text with the String[] form of setPreferenceValue, the same form the round-trip loop uses. It then checks that store.getString still returns the kept value. Take the int rows in the user layer. Today 3000000000 is never written, so nothing pins its behaviour. Under the new check, writing it must leave "8", as 'seven' already does. For double, 'many' written to typed.double must leave "1.6777219E7".

The default helper defines a fresh key per row with the failing text as its default, then asserts the store does not contain it. Keys are built from a prefix, the type and the row index. The two int rows therefore do not collide, and none of them clashes with the existing typed.badlong. The existing badlong check stays as it is. The helper adds the other types next to it, with the prefix "typed.bad." in the user layer.

I also sharpen what "leaves no definition" means. The test for unknown keys shows that writing an undefined key in a layer is dropped. So after a rejected default, writing a perfectly valid value for that type (the kept value from the table) must still leave the store without the key. That would catch a manager that keeps a half-made definition with no default and then accepts values for it.

The project-defaults layer gets its own test that runs all three helpers with PROJECT and the prefix "ptyped.", or "ptyped.bad." for the default helper. Each key there is defined with a real default and has no user definition. The inherit-or-missing rule, where project definitions take the user default, therefore does not come into play. This matches how copy.own keeps its own default in the copying test. The test for unknown keys shows that a key defined only for the user layer is dropped in the project layer. A key defined in the project layer itself is probably accepted there, which is the premise of this test. The expected normalised strings are the same as in the user layer, since both stores are IPreferenceStore instances read with getDefaultString and getString.

The framework stays up for the whole run, so prefixes matter. "typed.", "typed.bad.", "ptyped." and "ptyped.bad." are distinct from each other and from every other prefix in the class. No other test is disturbed, whatever order they run in. The helpers take the layer's store from getPreferenceStore(layer) themselves, so they do not rely on any store variable in the calling test.

I considered simply duplicating the loop and the negative checks in a second method for PROJECT. That doubles the table and invites the two copies to drift. I also considered parameterised JUnit tests. That would need new imports and a parameter source. The tests also depend on running in order against shared state: the value check needs the round trip to have set the kept values first. Plain helpers called in sequence keep that order explicit. I also leave the boolean type out of the failing inputs. Boolean.parseBoolean accepts any text as false instead of rejecting it, so 'many' is not a clear failure there.

Nothing outside this test class changes, and no manager method gains or loses a use. All calls are ones the class already makes: addNewPreference with three false flags, setPreferenceValue with a String array, getPreferenceStore, and the store's getString, getDefaultString and contains. The class header gains one sentence saying the numeric cases run in both layers from shared tables. That keeps the description of the file accurate.

@@ -3,7 +3,8 @@
  * project-defaults layers. Definitions come either from the extension registry through
  * loadPreferenceDefinitions or straight from addNewPreference, whose three trailing flags pick the
  * list and path handling. The host keeps one framework for the whole run, so what one test sets
- * stays for the next; each test therefore uses its own key prefix.
+ * stays for the next; each test therefore uses its own key prefix. The numeric cases run in both
+ * layers from one table of typed values and one of texts that do not parse.
  */
 package com.raltetor.prefs.core;
 
@@ -26,6 +27,17 @@
 
 	private static final String USER = PluginConstants.User_Prefs;
 	private static final String PROJECT = PluginConstants.Proj_Prefs;
+
+	// type, then a default and a value as given and as the typed store gives them back
+	private static final String[][] TYPED_CASES = { { "boolean", "TRUE", "true", "False", "false" },
+			{ "double", "1.50", "1.5", "16777219", "1.6777219E7" },
+			{ "float", "16777219", "1.677722E7", "2.50", "2.5" }, { "int", "007", "7", "08", "8" },
+			{ "string", "007", "007", "08", "08" }, { "long", "0012345678901", "12345678901", "010", "10" } };
+
+	// numeric type, a text that does not parse as it, and the value TYPED_CASES leaves on the key;
+	// 3000000000 is all digits but above the largest int
+	private static final String[][] UNPARSEABLE = { { "int", "seven", "8" }, { "int", "3000000000", "8" },
+			{ "long", "many", "10" }, { "float", "many", "2.5" }, { "double", "many", "1.6777219E7" } };
 
 	private final EcPreferencesStoreMgr mgr = EcPreferencesStoreMgr.getInstance();
 
@@ -43,29 +55,21 @@
 
 	@Test
 	void defaultsAndValuesAreTypedAndNumbersThatDoNotParseAreSkipped() {
-		// type, then a default and a value as given and as the typed store gives them back
-		String[][] cases = { { "boolean", "TRUE", "true", "False", "false" },
-				{ "double", "1.50", "1.5", "16777219", "1.6777219E7" },
-				{ "float", "16777219", "1.677722E7", "2.50", "2.5" }, { "int", "007", "7", "08", "8" },
-				{ "string", "007", "007", "08", "08" }, { "long", "0012345678901", "12345678901", "010", "10" } };
 		IPreferenceStore store = mgr.getPreferenceStore(USER);
 		// The default and value are read back as strings, so normalising shows: int '08' gives 8
 		// because parsing is decimal, and float 16777219 prints 1.677722E7 because a float cannot
 		// hold that integer exactly.
-		for (String[] c : cases) {
-			String key = "typed." + c[0];
-			mgr.addNewPreference(key, c[1], c[0], USER, false, false, false);
-			assertEquals(c[2], store.getDefaultString(key), key);
-			mgr.setPreferenceValue(key, new String[] { c[3] }, USER);
-			assertEquals(c[4], store.getString(key), key);
-		}
-		// 'seven' does not parse as an int, so the 8 set in the loop is kept.
+		assertTypedRoundTrip("typed.", USER);
+		// 'seven' does not parse as an int, so the 8 set above is kept.
 		mgr.setPreferenceValue("typed.int", "seven", USER);
 		assertEquals(8, store.getInt("typed.int"));
 		// A default that does not parse as a long leaves no definition, so the store has neither
 		// value nor default for the key.
 		mgr.addNewPreference("typed.badlong", "many", "long", USER, false, false, false);
 		assertFalse(store.contains("typed.badlong"));
+		// The same holds for every numeric type, for values and for defaults.
+		assertValuesThatDoNotParseAreSkipped("typed.", USER);
+		assertDefaultsThatDoNotParseLeaveNoDefinition("typed.bad.", USER);
 	}
 
 	@Test
@@ -78,6 +82,15 @@
 		assertFalse(mgr.getPreferenceStore(PROJECT).contains("unknown.inProject"));
 		assertFalse(mgr.getPreferenceStore(USER).contains("unknown.anywhere"));
 		assertEquals("u", mgr.getPreferenceValue("unknown.inProject", USER));
+	}
+
+	@Test
+	void projectDefaultsAreTypedAndSkipNumbersThatDoNotParseAsTheUserLayerDoes() {
+		// Each key here is defined in the project-defaults layer with its own default and has no
+		// user definition, so nothing is taken from the user layer.
+		assertTypedRoundTrip("ptyped.", PROJECT);
+		assertValuesThatDoNotParseAreSkipped("ptyped.", PROJECT);
+		assertDefaultsThatDoNotParseLeaveNoDefinition("ptyped.bad.", PROJECT);
 	}
 
 	@Test
@@ -159,4 +172,42 @@
 		assertArrayEquals(new String[] { "V1", "V2" }, mgr.getPreferenceValues(specified, USER));
 		assertArrayEquals(new String[] { "HOME", "PATH" }, mgr.getPreferenceDefaultValues(specified, USER));
 	}
+
+	// Defines prefix + type for each typed case in the layer and checks the default and a value
+	// as the typed store gives them back.
+	private void assertTypedRoundTrip(String prefix, String layer) {
+		IPreferenceStore store = mgr.getPreferenceStore(layer);
+		for (String[] c : TYPED_CASES) {
+			String key = prefix + c[0];
+			mgr.addNewPreference(key, c[1], c[0], layer, false, false, false);
+			assertEquals(c[2], store.getDefaultString(key), key);
+			mgr.setPreferenceValue(key, new String[] { c[3] }, layer);
+			assertEquals(c[4], store.getString(key), key);
+		}
+	}
+
+	// Needs assertTypedRoundTrip with the same prefix and layer first: a value that does not
+	// parse leaves the value the round trip set.
+	private void assertValuesThatDoNotParseAreSkipped(String prefix, String layer) {
+		IPreferenceStore store = mgr.getPreferenceStore(layer);
+		for (String[] c : UNPARSEABLE) {
+			String key = prefix + c[0];
+			mgr.setPreferenceValue(key, new String[] { c[1] }, layer);
+			assertEquals(c[2], store.getString(key), key + " = " + c[1]);
+		}
+	}
+
+	// A default that does not parse leaves no definition, so a valid value written afterwards is
+	// dropped like one for an undefined key.
+	private void assertDefaultsThatDoNotParseLeaveNoDefinition(String prefix, String layer) {
+		IPreferenceStore store = mgr.getPreferenceStore(layer);
+		for (int i = 0; i < UNPARSEABLE.length; i++) {
+			String[] c = UNPARSEABLE[i];
+			String key = prefix + c[0] + i;
+			mgr.addNewPreference(key, c[1], c[0], layer, false, false, false);
+			assertFalse(store.contains(key), key + " = " + c[1]);
+			mgr.setPreferenceValue(key, new String[] { c[2] }, layer);
+			assertFalse(store.contains(key), key + " = " + c[2]);
+		}
+	}
 }
